While a keypad button set downloads, the reported progress runs from 0 to 100 again for each image, so a progress bar keeps jumping back. Let callers ask for progress over the whole set instead. Callers that do not ask must get the same values as today.

In downloadKeypadButtons, each Progress event carries total * 100L / totalSize, and both numbers belong to the image that is being copied. The event holds only that one percentage. A collector therefore sees the value climb to 100 and then fall back when the next image starts, and nothing in the event says how far the whole set has come. The method itself has the entire urls list, so it is the right place to work out a combined figure.

I add an overallProgress parameter that defaults to false. Switching every caller to the combined figure would be shorter, but KeypadButtonsActivity already collects this flow with two arguments, and its screen probably relies on the current values. Summing the byte sizes of all images would give a more exact percentage, but each length is known only once that image's connection is open, so it would cost an extra request per image. Giving every image an equal share needs nothing new: i images precede the current one, so the figure is (i * 100 + fileProgress) / urls.size.

Take a list of four images, with 5120 of 10240 bytes copied for the third one, where i is 2. The present line gives 50, and so does the new code by default. With overallProgress set, the result is (200 + 50) / 4, which is 62 after integer division. When the first image completes, the default value is 100 and the overall value is 25.

The overall value never decreases, because an image's last value is at most the base of the next one. An image without a known length still emits no Progress, so the figure skips its share when a later image reports. If the last image has no length or fails early, the figure stops short of 100, and callers should take SuccessAll as the end. A test should pin down the unchanged default sequence, a non-decreasing overall sequence that ends at 100 when all lengths are known, and a one-image list, where both modes agree.

@@ -196,10 +196,14 @@
     /**
      * Downloads each entry's image_url in list order into keypadbutton/keypadbutton<id>/ when type
      * is keypadbutton. An empty list emits only a SuccessAll with no paths.
+     *
+     * Progress covers each image on its own by default. When overallProgress is true it covers the
+     * whole list instead, and every image counts for the same share whatever its size.
      */
     suspend fun downloadKeypadButtons(
         urls: ArrayList<KeypadButtonCategoryList>,
-        id: Int
+        id: Int,
+        overallProgress: Boolean = false
     ): Flow<DownloadMultipleResult> =
         flow {
             val fileList = arrayListOf<String>()
@@ -238,7 +242,15 @@
                         outputStream.write(data, 0, count)
                         total += count
                         if (totalSize > 0) {
-                            val progress = (total * 100L / totalSize).toInt()
+                            val fileProgress = total * 100L / totalSize
+                            val progress = if (overallProgress) {
+                                // i images come before this one, and each counts as 100 whether
+                                // it succeeded or failed. For example, half of the third image
+                                // out of four gives 62.
+                                ((i * 100L + fileProgress) / urls.size).toInt()
+                            } else {
+                                fileProgress.toInt()
+                            }
                             emitting = true
                             emit(DownloadMultipleResult.Progress(progress))
                             emitting = false
